The web page screen's binding hands a title text view and a WebView to its superclass but never puts anything into them. Every screen that shows a page has to reach into the views itself to set the heading and start the load. The binding's own rebind cycle does not know about that work, so invalidateAll has no effect on it. I want a page title and a page address to be settable on the binding itself and applied on the next rebind. A rebind after invalidateAll should reapply the title without reloading the page. Setting the same address again should not reload either.

Today the binding tracks two dirty bits. Bit 0x1 is set by onChangeTitleBar when the included title bar reports field 0. Bit 0x2 is what invalidateAll writes. executeBindings clears mDirtyFlags to 0 and then only calls executeBindingsOn(titleBar). The comment there says it can clear the flags first because no expression reads them. The header comment also states plainly that nothing is bound to the WebView or the text. setVariable always returns false, so there is no way to hand the binding any data at all. The title TextView from bindings[2] and the WebView from bindings[3] go to the superclass and are never touched again here.

That is the gap. Any screen built on this binding has to set the title text and call loadUrl by hand. That happens outside the dirty-flag cycle, so it does not run on the UI thread through requestRebind, it is not batched with the title bar's rebind, and invalidateAll cannot restore it. The binding already has the pieces a real variable needs: a synchronized flag word, requestRebind, and an executeBindings that can read the flags. It simply uses none of them for its own views.

I could route this through setVariable, which is the usual data binding entry point. That would need variable ids from the generated BR class, and this binding does not reference BR anywhere. I do not want to guess at ids that may not exist. Plain setters on the binding give callers the same effect. Those are setPageTitle and setPageUrl, with matching getters. setVariable stays as it is and still returns false for every id, so anything that relies on that keeps working. DataBinderMapperImpl still creates the binding with new WebViewBinding(component, view), and that constructor is unchanged.

Each value gets its own bit beside the existing two: 0x4 for the title and 0x8 for the URL. A setter stores the value and ORs in its bit inside synchronized (this), then calls requestRebind outside the lock. That mirrors how onChangeTitleBar and invalidateAll already touch mDirtyFlags. executeBindings then reads the flags and the values together under the same lock, clears the flags and works on the snapshot. The old comment about no expression reading the flags becomes false, so I reword it. The point that a change reported meanwhile sets the flags again still holds, because the flags are cleared before any view is touched.

I keep my own references to the two views rather than using whatever the superclass calls them. The constructor already receives bindings[2] and bindings[3] and casts them to TextView and WebView for the super call. Storing the same casts in two private final fields costs nothing and does not depend on superclass field names I would only be guessing at. The first constructor delegates with this(...), so the finals are assigned exactly once on both paths.

The two values need different rules for invalidateAll, and most of the care goes there. For the title, a full invalidation should put the text back, the way a generated binding would. So executeBindings writes the title when bit 0x4 or bit 0x2 is set. If I did only that, the constructor's own invalidateAll would run a rebind that calls setText(null) on a title view that may already carry text from the layout. To prevent that, a boolean mHasPageTitle records that a title was ever set, and the title view is only written once it is true. An explicit null still clears the text, because the setter sets the flag whatever the value.

For the URL, reapplying on invalidateAll would mean a loadUrl on every full rebind, and that throws away the page state the user has navigated to. So loadUrl runs only when bit 0x8 is set. That brings a second problem. invalidateAll today assigns mDirtyFlags = 0x2L outright. A URL set just before an invalidateAll would lose its pending bit and never load. I change the assignment to 0x2L | (mDirtyFlags & 0x8L), so a pending load survives. Bit 0x1 and bit 0x4 are still overwritten as before, and that is harmless: 0x2 makes the title reapply and titleBar.invalidateAll covers the title bar.

The constructor runs invalidateAll while mDirtyFlags still holds its initial -1L, and the masked form then keeps 0x8 set. The first executeBindings therefore sees a URL bit with mPageUrl still null. A null check before loadUrl covers that. It also covers a caller who sets an address and then sets null before the rebind runs. The pending load is simply dropped, and an already loaded page stays as it is.

setPageUrl compares the new address with the stored one and returns early without marking anything when they are equal. I write the comparison by hand, null first, instead of calling java.util.Objects, so nothing new is assumed about the platform level. The effect is that repeated calls with the same address during screen setup do not cause extra loads. The cost is that setting the same address after the user has navigated inside the WebView does not navigate back. I say so in the setter's comment so nobody expects a reload from it. setPageTitle does no such check, because setting text twice is cheap and has no side effect.

Here is a concrete case with an address u. Today there is nowhere to give u to the binding at all. The caller loads it directly, and invalidateAll leaves mDirtyFlags at 0x2 with nothing bound to either view. With the new lines, take a binding whose flags are 0 after a rebind. setPageUrl(u) makes them 0x8. An invalidateAll before the rebind turns them into 0x2 | 0x8 = 0xA. executeBindings then loads u exactly once, sets no title because none was set, and reruns the title bar. A second invalidateAll gives 0x2 and nothing reloads.

The title follows a different path. setPageTitle("Help") makes the flags 0x4, and the rebind writes "Help". A later invalidateAll gives 0x2, mHasPageTitle is true, and "Help" is written again. On a fresh binding where no title was ever set, the same 0x2 rebind leaves the title view alone. So whatever the layout put there stays visible.

hasPendingBindings needs no change. Any nonzero mDirtyFlags, now including 0x4 or 0x8, already makes it return true before it asks the title bar. onFieldChange and onChangeTitleBar are also untouched, since the new values are plain fields and not observed local fields. The count of 1 passed to the superclass stays correct. The header comment has to change, because it says nothing is bound to the text or the WebView. It will now describe the two new bits and explain that invalidateAll reapplies the title but does not reload the page.

Thread safety stays where it was. Every read and write of the flags and the three new fields happens under synchronized (this). The view calls happen outside the lock in executeBindings, which the framework runs on the UI thread after requestRebind. The setters can therefore be called from a background thread without touching the views directly.

A test should check several things. setPageTitle followed by executePendingBindings puts the text in the title view. A fresh binding's rebind leaves existing title text alone. invalidateAll after a title reapplies it. setPageUrl with a given address calls loadUrl once, and setting the same address again leaves hasPendingBindings false. A URL set before an invalidateAll still loads on the next rebind, and a URL replaced by null before the rebind loads nothing.

@@ -1,9 +1,11 @@
 /*
  * Binds a web page screen: a title text view, an included title bar and a WebView, all handed to
- * the WebPageBinding superclass. Nothing is bound to the WebView or the text here. The only
- * observed field is the title bar (local field 0, bit 0x1), and invalidateAll sets bit 0x2.
- * executeBindings clears both and reruns the title bar binding, and pending checks look at this
- * binding's flags and then at the title bar's.
+ * the WebPageBinding superclass. A page title and a page URL can be set on the binding; the title
+ * is written to the title text (bit 0x4) and the URL is loaded into the WebView (bit 0x8) on the
+ * next executeBindings. The only observed field is the title bar (local field 0, bit 0x1), and
+ * invalidateAll sets bit 0x2, which reapplies a title that was set but does not reload the page.
+ * executeBindings clears the flags and reruns the title bar binding, and pending checks look at
+ * this binding's flags and then at the title bar's.
  */
 package app.databinding;
 
@@ -34,6 +36,15 @@
 
     // dirty的标记(同步锁)
     public long mDirtyFlags = -1L;
+
+    // The title text and the WebView, slots 2 and 3 of the bindings
+    private final android.widget.TextView pageTitleView;
+    private final android.webkit.WebView pageWebView;
+
+    // Page title and URL, guarded by the same lock as mDirtyFlags
+    private CharSequence mPageTitle;
+    private boolean mHasPageTitle;
+    private String mPageUrl;
 
     public WebViewBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -53,6 +64,9 @@
         // 获取data binding的根布局
         this.rootLayout = ((ConstraintLayout) bindings[0]);
         this.rootLayout.setTag(null);
+        // Keep the title text and the WebView for the page title and URL
+        this.pageTitleView = (android.widget.TextView) bindings[2];
+        this.pageWebView = (android.webkit.WebView) bindings[3];
         // 和data binding单独包装的组件绑定
         setContainedBinding(titleBar);
         // 和xml布局进行绑定
@@ -60,6 +74,25 @@
         // 绑定结束, 刷新data binding
         invalidateAll();
 
+    }
+
+    /**
+     * Sets the text shown in the title view. It is applied on the next executeBindings and again
+     * after every invalidateAll. Null clears the text.
+     */
+    public void setPageTitle(CharSequence pageTitle) {
+        synchronized (this) {
+            mPageTitle = pageTitle;
+            mHasPageTitle = true;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getPageTitle() {
+        synchronized (this) {
+            return mPageTitle;
+        }
     }
 
     // 通知生命周期拥有者
@@ -99,10 +132,27 @@
     // 重新计算布局(重新绑定实际有变化的组件)
     @Override
     public void executeBindings() {
-        synchronized (this) {
-            // Cleared before the title bar runs, since no expression here reads the flags; a
-            // change reported meanwhile sets them again.
+        long dirtyFlags;
+        CharSequence pageTitle;
+        boolean hasPageTitle;
+        String pageUrl;
+        synchronized (this) {
+            // Take the flags and the values together and clear the flags before any view is
+            // touched; a change reported meanwhile sets them again.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            pageTitle = mPageTitle;
+            hasPageTitle = mHasPageTitle;
+            pageUrl = mPageUrl;
+        }
+
+        // Title: a new title, or invalidateAll once a title has been set
+        if (hasPageTitle && (dirtyFlags & (0x4L | 0x2L)) != 0) {
+            pageTitleView.setText(pageTitle);
+        }
+        // URL: only when a new address was set, so invalidateAll does not reload the page
+        if (pageUrl != null && (dirtyFlags & 0x8L) != 0) {
+            pageWebView.loadUrl(pageUrl);
         }
 
         // 更新包装的子Binding类
@@ -130,8 +180,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Setting 0x2 makes hasPendingBindings true until the next executeBindings,
-            // independent of the 0x1 title bar bit.
-            mDirtyFlags = 0x2L;
+            // independent of the 0x1 title bar bit. A URL still waiting to load (0x8) is kept.
+            mDirtyFlags = 0x2L | (mDirtyFlags & 0x8L);
         }
         // 通知每个子binding
         titleBar.invalidateAll();
@@ -139,6 +189,27 @@
         requestRebind();
     }
 
+    /**
+     * Sets the address loaded into the WebView on the next executeBindings. Setting the address
+     * already set does nothing, so the page is not reloaded; null loads nothing.
+     */
+    public void setPageUrl(String pageUrl) {
+        synchronized (this) {
+            if (pageUrl == null ? mPageUrl == null : pageUrl.equals(mPageUrl)) {
+                return;
+            }
+            mPageUrl = pageUrl;
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    public String getPageUrl() {
+        synchronized (this) {
+            return mPageUrl;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
